A raster document can be told what the printer should do at the end of each page, but there is no way to end a page: the only commands on offer open the document and close it. Anyone printing several receipts or copies must send them as one unbroken image or as separate documents, and the page setting goes unused. Let a document hold several pages, each finished as the document says, with the option of finishing one page differently, and make it possible to get the complete bytes for a list of page images. Single-page output must stay as it is.

The opening commands send two separate settings for finishing paper: `*rF` with the code of `endOfPage`, and `*rE` with the code of `endOfDocument`. The second takes effect when raster mode is left through `*rB`. The first has nothing to trigger it, because nothing here tells the printer that a page is over. A caller can choose partial cuts between pages and a full cut at the end, and the choice is sent faithfully, yet the class gives no means of reaching the first of those cuts.

With a nonzero page length the printer may well break pages by itself, but a length of zero means continuous paper, and receipts vary in height anyway. So an explicit page break is what is missing. In the raster command set this is escape, form feed, NUL, which carries out whatever `*rF` last set while staying in raster mode. I take that sequence from my knowledge of the command language and not from anything in this class, so it deserves a check on a real printer before anyone depends on it.

The alternative that needs no new command is to print each page as its own document. That repeats the whole set of parameters for every page, leaves and re-enters raster mode each time, and finishes every page with the end-of-document mode. It would keep the end-of-page setting as idle as it is now. Having callers write the escape bytes themselves is worse, since this class exists so that they do not have to.

I put the sequence in a constant, `PAGE_BREAK`, and return it from `endPageCommandData()`. For the page that should finish differently, an overload takes a `RasPageEndMode`. The mode is printer state, not part of the break, so the overload has to set the requested mode, break the page, and then set the document's own mode again. Without that last step, one odd page would silently change every page after it. Since the `*rF` command is now written in three places, it moves into `appendEndOfPage`, which the opening commands use too; the characters it appends there are the same ones, in the same position between the right margin and `*rE`.

Callers also need to know where breaks belong, and that is easy to get wrong. A break after the last page followed by `*rB` could finish the paper twice, for example with a cut for the page and another for the document. So `documentCommandData` takes the image data of the pages and does the assembly: opening commands, the pages with a break only between one and the next, then the closing command. The last page is finished by leaving raster mode, which is also what happens to the only page of a single-page document.

Take two pages whose image data are, for illustration, the single bytes 01 and 02. With what exists now, sending opening commands, 01, 02 and closing commands puts 02 straight after 01, and the printer gets no sign that a new page began. The new method gives the opening commands, then 01, then 1B 0C 00, then 02, then 1B 2A 72 42. With just the page 01 it gives the opening commands, 01 and 1B 2A 72 42, exactly what joining the three parts by hand gives today.

An empty list of pages yields the opening commands followed directly by the closing one. I leave that as it is: it is a well-formed document with nothing in it, and whether printing one makes sense is for the caller to decide. Page data is copied through unaltered, so it must already be encoded as raster rows, just as the image data sent between the two existing parts presumably is. The pages are gathered in a `ByteArrayOutputStream`, using the `write` that takes an offset and length, because that one declares no checked exception.

The existing caller builds a document with `FEED_AND_FULL_CUT` and uses the opening and closing commands separately. The constructor and both of those methods keep their signatures and their bytes, so it needs no attention, and it can move to the assembled form later if it wants several pages. The class comment only speaks of opening, image data and leaving, so it gains a sentence about pages.

Tests should pin the opening bytes for a document whose two end modes differ, so that moving `*rF` into a helper is shown to change nothing. They should check that the overload emits the requested mode, the break, and then the document's mode, in that order. For the assembled form, lists of one, two and three pages should show zero, one and two breaks, with none right before `*rB`.

@@ -1,11 +1,14 @@
 package com.squareup.print.util;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 /**
  * The commands that open and close a raster (bitmap) document on a Star printer: enter raster
  * mode with the document's speed, margins and what happens at the end of each page and of the
- * document, then (after the image data) leave raster mode.
+ * document, then (after the image data) leave raster mode. In between, the image data may be
+ * broken into several pages; a page break ends each but the last, which ends with the document.
  */
 public final class RasterDocument {
   public enum RasSpeed {
@@ -42,6 +45,9 @@
 
   private static final String ESC = "\u001b";
 
+  /** Carries out the end of page mode that was set last. */
+  private static final String PAGE_BREAK = ESC + "\f\0";
+
   private final RasSpeed speed;
   private final RasPageEndMode endOfPage;
   private final RasPageEndMode endOfDocument;
@@ -71,7 +77,7 @@
     commands.append(ESC).append("*rP").append(pageLength).append('\0');
     commands.append(ESC).append("*rml").append(leftMargin).append('\0');
     commands.append(ESC).append("*rmr").append(rightMargin).append('\0');
-    commands.append(ESC).append("*rF").append(endOfPage.code).append('\0');
+    appendEndOfPage(commands, endOfPage);
     commands.append(ESC).append("*rE").append(endOfDocument.code).append('\0');
     return bytes(commands);
   }
@@ -81,6 +87,48 @@
     return bytes(new StringBuilder().append(ESC).append("*rB"));
   }
 
+  /** Ends the current page as the document was set to end its pages, staying in raster mode. */
+  public byte[] endPageCommandData() {
+    return bytes(PAGE_BREAK);
+  }
+
+  /**
+   * Ends the current page in the given way, staying in raster mode. The pages after it end as the
+   * document was set to end them.
+   */
+  public byte[] endPageCommandData(RasPageEndMode endOfThisPage) {
+    StringBuilder commands = new StringBuilder();
+    appendEndOfPage(commands, endOfThisPage);
+    commands.append(PAGE_BREAK);
+    appendEndOfPage(commands, endOfPage);
+    return bytes(commands);
+  }
+
+  /**
+   * The whole document, from entering raster mode to leaving it, with the given image data of each
+   * page. There is no page break after the last page: leaving raster mode ends it.
+   */
+  public byte[] documentCommandData(List<byte[]> pages) {
+    ByteArrayOutputStream document = new ByteArrayOutputStream();
+    appendData(document, beginDocumentCommandData());
+    for (int i = 0; i < pages.size(); i++) {
+      if (i > 0) {
+        appendData(document, endPageCommandData());
+      }
+      appendData(document, pages.get(i));
+    }
+    appendData(document, endDocumentCommandData());
+    return document.toByteArray();
+  }
+
+  private static void appendEndOfPage(StringBuilder commands, RasPageEndMode mode) {
+    commands.append(ESC).append("*rF").append(mode.code).append('\0');
+  }
+
+  private static void appendData(ByteArrayOutputStream document, byte[] data) {
+    document.write(data, 0, data.length);
+  }
+
   private static byte[] bytes(CharSequence commands) {
     return commands.toString().getBytes(StandardCharsets.US_ASCII);
   }
